When the subclass and serializer lists for OuterLayoutChildren get out of step in length, nothing here explains the mismatch. The failure should state how many entries each list has and which subclasses need a serializer, so whoever adds a subtype can fix it quickly.

Today invoke() builds two inline arrays, one of subclasses and one of serializers, and passes both straight to the SealedClassSerializer constructor. Each array sits on the same very long line, so it is easy to add a subtype to one and forget the other. The KDoc says the library rejects unequal lengths, but that generic check probably cannot say much about which of these lists is short.

I want to check the sizes before calling the constructor, which means holding the arrays in local values. A require call fits, because it throws IllegalArgumentException, probably the same type the library uses for this case. Catching the library's exception and rewording it would be weaker, since it could also hide an unrelated constructor failure. The message gives both sizes and then the subclass names in order, because the missing serializer may belong anywhere in the list, not only at the end. The arrays need explicit element types so that they match the constructor parameters, and that calls for importing KClass.

With the present 19 subclasses and 19 serializers, the check passes and the constructor receives the same serial name, base class, entries and order as before. If OuterLayoutChildren.ZStack.serializer() were dropped, the present code would hand 19 and 18 entries to the library; the new code stops first and reports 19 subclasses but 18 serializers. Two swapped serializers still pass, because the sizes agree, so the KDoc should say that order is not checked. A test should pin that invoke() succeeds and that each listed subtype survives encoding and decoding, which would also expose a swap.

@@ -8,6 +8,7 @@
  */
 package com.rokt.network.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -16,10 +17,19 @@
 @OptIn(InternalSerializationApi::class)
 internal object OuterLayoutChildrenSerializerDelegate : () -> KSerializer<OuterLayoutChildren> {
     /**
-     * Both arrays must keep the same length and order, because the library pairs them by index and
-     * rejects arrays of unequal length. A subtype that is left out of both arrays cannot be
-     * encoded or decoded through this serializer.
+     * Both arrays must keep the same length and order, because the library pairs them by index.
+     * Unequal lengths are rejected here with both sizes in the message; a wrong order is not
+     * checked. A subtype that is left out of both arrays cannot be encoded or decoded through
+     * this serializer.
      */
-    override fun invoke(): KSerializer<OuterLayoutChildren> =
-        SealedClassSerializer<OuterLayoutChildren>("com.rokt.network.model.OuterLayoutChildren", OuterLayoutChildren::class, arrayOf(OuterLayoutChildren.AccessibilityGrouped::class, OuterLayoutChildren.BasicText::class, OuterLayoutChildren.CarouselDistribution::class, OuterLayoutChildren.CloseButton::class, OuterLayoutChildren.Column::class, OuterLayoutChildren.GroupedDistribution::class, OuterLayoutChildren.OneByOneDistribution::class, OuterLayoutChildren.ProgressControl::class, OuterLayoutChildren.ProgressIndicator::class, OuterLayoutChildren.RichText::class, OuterLayoutChildren.Row::class, OuterLayoutChildren.ScrollableColumn::class, OuterLayoutChildren.ScrollableRow::class, OuterLayoutChildren.StaticIcon::class, OuterLayoutChildren.StaticImage::class, OuterLayoutChildren.StaticLink::class, OuterLayoutChildren.ToggleButtonStateTrigger::class, OuterLayoutChildren.When::class, OuterLayoutChildren.ZStack::class), arrayOf(OuterLayoutChildren.AccessibilityGrouped.serializer(), OuterLayoutChildren.BasicText.serializer(), OuterLayoutChildren.CarouselDistribution.serializer(), OuterLayoutChildren.CloseButton.serializer(), OuterLayoutChildren.Column.serializer(), OuterLayoutChildren.GroupedDistribution.serializer(), OuterLayoutChildren.OneByOneDistribution.serializer(), OuterLayoutChildren.ProgressControl.serializer(), OuterLayoutChildren.ProgressIndicator.serializer(), OuterLayoutChildren.RichText.serializer(), OuterLayoutChildren.Row.serializer(), OuterLayoutChildren.ScrollableColumn.serializer(), OuterLayoutChildren.ScrollableRow.serializer(), OuterLayoutChildren.StaticIcon.serializer(), OuterLayoutChildren.StaticImage.serializer(), OuterLayoutChildren.StaticLink.serializer(), OuterLayoutChildren.ToggleButtonStateTrigger.serializer(), OuterLayoutChildren.When.serializer(), OuterLayoutChildren.ZStack.serializer()))
+    override fun invoke(): KSerializer<OuterLayoutChildren> {
+        val subclasses = arrayOf<KClass<out OuterLayoutChildren>>(OuterLayoutChildren.AccessibilityGrouped::class, OuterLayoutChildren.BasicText::class, OuterLayoutChildren.CarouselDistribution::class, OuterLayoutChildren.CloseButton::class, OuterLayoutChildren.Column::class, OuterLayoutChildren.GroupedDistribution::class, OuterLayoutChildren.OneByOneDistribution::class, OuterLayoutChildren.ProgressControl::class, OuterLayoutChildren.ProgressIndicator::class, OuterLayoutChildren.RichText::class, OuterLayoutChildren.Row::class, OuterLayoutChildren.ScrollableColumn::class, OuterLayoutChildren.ScrollableRow::class, OuterLayoutChildren.StaticIcon::class, OuterLayoutChildren.StaticImage::class, OuterLayoutChildren.StaticLink::class, OuterLayoutChildren.ToggleButtonStateTrigger::class, OuterLayoutChildren.When::class, OuterLayoutChildren.ZStack::class)
+        val serializers = arrayOf<KSerializer<out OuterLayoutChildren>>(OuterLayoutChildren.AccessibilityGrouped.serializer(), OuterLayoutChildren.BasicText.serializer(), OuterLayoutChildren.CarouselDistribution.serializer(), OuterLayoutChildren.CloseButton.serializer(), OuterLayoutChildren.Column.serializer(), OuterLayoutChildren.GroupedDistribution.serializer(), OuterLayoutChildren.OneByOneDistribution.serializer(), OuterLayoutChildren.ProgressControl.serializer(), OuterLayoutChildren.ProgressIndicator.serializer(), OuterLayoutChildren.RichText.serializer(), OuterLayoutChildren.Row.serializer(), OuterLayoutChildren.ScrollableColumn.serializer(), OuterLayoutChildren.ScrollableRow.serializer(), OuterLayoutChildren.StaticIcon.serializer(), OuterLayoutChildren.StaticImage.serializer(), OuterLayoutChildren.StaticLink.serializer(), OuterLayoutChildren.ToggleButtonStateTrigger.serializer(), OuterLayoutChildren.When.serializer(), OuterLayoutChildren.ZStack.serializer())
+        require(subclasses.size == serializers.size) {
+            "OuterLayoutChildren lists ${subclasses.size} subclasses but ${serializers.size} serializers; " +
+                "expected one serializer per subclass, in this order: " +
+                subclasses.joinToString { it.simpleName.orEmpty() }
+        }
+        return SealedClassSerializer<OuterLayoutChildren>("com.rokt.network.model.OuterLayoutChildren", OuterLayoutChildren::class, subclasses, serializers)
+    }
 }
